The exercise logging list does avoidable work on its busiest paths. Every time the list binds a row that sits in a collapsed section, the adapter creates a brand-new empty view, so scrolling, toggling a section or adding a set keeps allocating throwaway views. The suggestion status refresh, which runs after every field toggle, added set, removed set and applied suggestion, compares each set with its suggestion twice and walks the rows twice. Binding and refreshing should reuse work they have already done, and every row must still look and behave exactly as it does now.

There are two sources of repeated work in the adapter. The first is in getView. A row that has an "expanded" key and is not a toggle header is shown only when that flag is true. Otherwise the method returns `new View(getContext())`. Every section starts collapsed, and the list calls getView again for each visible position on every layout. That happens while scrolling, after each section toggle, and after each notifyDataSetChanged from addSet, removeSet or useSuggestion. Each of those calls allocates a fresh empty view for every collapsed row, even though the real rows themselves are built once and kept in `views`.

The fix is to give each collapsible row a single empty stand-in, created the first time it is needed and returned on every later call. One shared placeholder would not work. A view can have only one parent, and the list may show several collapsed rows as children at once, so there has to be one stand-in per row. I key a map on the row view itself. View does not override equals or hashCode, so a HashMap compares keys by identity, which is what I want. HashMap is already imported, so no new import is needed.

Returning the same instance for the same position on repeated calls is nothing new for this adapter. It already returns the same stored row views and ignores convertView, so the list already copes with that pattern. The stand-ins simply follow the same rule.

Keeping the cache correct is mostly about rebuilds. generateViewModelDebounced replaces `views` wholesale, so it also starts a fresh placeholder map at the same point, and the old stand-ins are dropped along with the old rows. The partial changes to `views` in addSet, removeSet and useSuggestion only insert or remove LogExerciseSetCellView rows. Those rows carry no "expanded" key, so they never get a stand-in and leave no stale entries. A row that is expanded keeps its stand-in in the map and uses it again when it is collapsed. As an example, take a collapsed alternate section with one prompt row and three alternate rows. Today each rebind allocates four views. With the change, four views exist for the whole lifetime of that row set.

The second source is the suggestion status logic. refreshSuggestionStatusUi walks `views` once to write "enabled" into each LogExcerciseSuggestionCellView. The first such cell gets shouldEnableGlobalSuggestions(), and cell k gets shouldEnableSuggestionAtIndex(k-1). It then walks `views` a second time to call each cell's own refresh. The global check loops over the set indices and calls shouldEnableSuggestionAtIndex until the first true. The per-row checks then compare the same set/suggestion pairs again. When everything matches, every comparison is done twice. generateViewModelDebounced repeats the same duplication when it builds the replace-all row and the per-suggestion rows.

I want each index compared once, with the results shared. I am adding a small helper that fills a boolean array with the result of shouldEnableSuggestionAtIndex for every index up to the larger of the set count and the suggestion count. The global check now reads that array over the set indices. The array is never shorter than the set count, so the lookup is always in range. The no-argument shouldEnableGlobalSuggestions is private and its only callers are these two spots, so I replace it with a version that takes the array. The old loop also boxed its counter as an Integer, and that goes away too.

Here are example values. With three sets and three suggestions that all match, a refresh today makes three comparisons in the global loop, which finds nothing true, and three more for the rows, six in all. Afterwards it makes three, and the results are the same: global false and each row false. With two sets and three suggestions where set 0 differs, today the global loop stops after one comparison and the rows make two more, because index 2 is past the set count and returns true without comparing. That is three comparisons. Afterwards there are two. Global is true and the rows are true, whatever index 1 gives, and true, exactly as before.

In refreshSuggestionStatusUi I fold the two walks into one. Each suggestion cell gets its "enabled" value and is refreshed straight away. The array is computed lazily, when the first suggestion cell turns up. When no suggestion rows were built, because the user is not the current one or there are no suggestions, the method still makes no comparisons at all, as it does today. Without that laziness the method would get slower in exactly the common case where it has nothing to do. For rows past the end of the array I fall back to true. That matches what shouldEnableSuggestionAtIndex returns for an index outside either list.

Merging the walks changes one thing about timing. A cell is now refreshed before the later cells have their data updated, where before all the data was written first. Each cell's refreshSuggestionStatusUi probably reads only its own data map, so the order should not matter, but I still need to check that class to be sure.

In generateViewModelDebounced, the array is computed once inside the suggestion block, just before the replace-all row. The per-suggestion loop then reads `statuses[i]`. The loop runs to the suggestion count, which is never more than the array length, so every index exists. The local is named `statuses` so that it does not shadow `data`, `view` or `setForm` in that loop. The comment on the global row is extended to say the results are reused.

Other paths suggest themselves but I leave them alone. The idle scroll listener forces requestLayout and invalidate on every visible set cell. Changing that would alter rendering, not just cost. I also considered declaring the rows as non-recyclable view types, but that changes how the list manages detached children, and I would rather not take that risk here. Nothing outside the adapter changes. LogExerciseView's public methods, the tap payloads and the notifications sent to the delegate all stay the same, so the fragment that calls setData and setSelectionDelegate, and reads getCount through its pager, sees no difference.

A test should check three things. First, two consecutive getView calls for the same collapsed position return the same instance. Second, two different collapsed positions return different instances. Third, the view at a position changes back to the real row once its section header is toggled. For the status logic, a test should check that after adding a set, removing a set or toggling a field, every suggestion cell's "enabled" value equals what shouldEnableSuggestionAtIndex and the any-set-differs rule give. That includes the case where there are more suggestions than sets, and the case with zero sets, where the replace-all row stays disabled.

@@ -250,6 +250,11 @@
         private UserWorkoutBlockExerciseForm        exerciseForm;
         private Exercise                            exercise;
         /**
+         * Empty stand-ins for collapsed rows, one per row view and created on first use, so binding
+         * a collapsed row does not allocate a new view. Reset whenever the rows are rebuilt.
+         */
+        private Map<View, View>                     placeholderViews = new HashMap<View, View>();
+        /**
          * Copied into each new set cell's data, so added sets match the current mode.
          */
         private Boolean 				            editing = false;
@@ -324,6 +329,7 @@
             // the notes header gets 0. selected counts headers the same way to find the one
             // tapped.
             this.views = new ArrayList<View>();
+            this.placeholderViews = new HashMap<View, View>();
 
             // About section
             LogExcerciseAboutCellView   aboutSection    = new LogExcerciseAboutCellView(getContext(), this);
@@ -363,8 +369,10 @@
                 // index as "replace every set".
                 useGlobalSuggestionTap.put("itemId", "-1");
                 useGlobalSuggestionData.put("expanded", false);
-                // Enabled when at least one existing set differs from its suggestion.
-                useGlobalSuggestionData.put("enabled", shouldEnableGlobalSuggestions());
+                // Enabled when at least one existing set differs from its suggestion. Each set is
+                // compared with its suggestion once here and the results are reused by the rows below.
+                boolean[] statuses = suggestionStatuses();
+                useGlobalSuggestionData.put("enabled", shouldEnableGlobalSuggestions(statuses));
                 useGlobalSuggestionData.put("leadingText", UserWorkoutExerciseDescriptionStrategy.suggestionSummary(this.exerciseForm));
                 useGlobalSuggestionData.put("trailingText", "");
                 useGlobalSuggestionData.put("tap", useGlobalSuggestionTap);
@@ -385,7 +393,7 @@
                     // inserts.
                     tap.put("itemId", "" + i);
                     data.put("expanded", false);
-                    data.put("enabled", shouldEnableSuggestionAtIndex(i));
+                    data.put("enabled", statuses[i]);
                     // Labels are 1-based, so index 0 shows "Set 1".
                     data.put("leadingText", "Set " + (i + 1));
                     data.put("trailingText", setForm.suggestionSummary());
@@ -532,10 +540,23 @@
                 if ( expanded )
                     return itemView;
                 else {
-                    return new View(getContext());
+                    return placeholderFor(itemView);
                 }
             }
             return itemView;
+        }
+
+        /**
+         * Collapsed rows are drawn as an empty view; each row keeps its own so that rebinding it
+         * reuses the same view instead of allocating a new one on every call.
+         */
+        private View placeholderFor(final View row) {
+            View placeholder = placeholderViews.get(row);
+            if ( placeholder == null ) {
+                placeholder = new View(getContext());
+                placeholderViews.put(row, placeholder);
+            }
+            return placeholder;
         }
 
         //////////////////////////////////
@@ -824,7 +845,9 @@
          */
         public void refreshSuggestionStatusUi() {
 
-            // Enable first suggestion based on global check
+            // Enable first suggestion based on global check; statuses are computed once, and only
+            // when a suggestion row exists
+            boolean[] statuses = null;
             int i = 0;
             for (final View v : views) {
 
@@ -832,26 +855,19 @@
                 ItemView itemView = (ItemView)v;
                 if ( (itemView instanceof LogExcerciseSuggestionCellView) == false )
                     continue;
+                if ( statuses == null )
+                    statuses = suggestionStatuses();
 
                 // Adjust
                 Map viewData = itemView.getData();
                 if ( i == 0 ) {
-                    viewData.put("enabled", shouldEnableGlobalSuggestions());
+                    viewData.put("enabled", shouldEnableGlobalSuggestions(statuses));
                 }
                 else
-                    viewData.put("enabled", shouldEnableSuggestionAtIndex(i-1));
+                    viewData.put("enabled", i - 1 < statuses.length ? statuses[i - 1] : true);
                 i++;
-            }
-
-            // Refresh suggestion views
-            for (final View v : views) {
-
-                // Extract item view
-                ItemView itemView = (ItemView)v;
-                if ( !(itemView instanceof LogExcerciseSuggestionCellView) )
-                    continue;
-
-                // Adjust
+
+                // Refresh suggestion view
                 ((LogExcerciseSuggestionCellView)itemView).refreshSuggestionStatusUi();
             }
         }
@@ -890,14 +906,27 @@
 
         /**
          * True as soon as one existing set differs from its suggestion. With zero sets the loop
-         * never runs, so the replace-all row is disabled.
-         */
-        private Boolean shouldEnableGlobalSuggestions() {
-            for (Integer i = 0; i < exerciseForm.getSetForms().size(); i++) {
-                if ( shouldEnableSuggestionAtIndex(i) )
+         * never runs, so the replace-all row is disabled. Reads results from suggestionStatuses,
+         * which covers at least every set index.
+         */
+        private Boolean shouldEnableGlobalSuggestions(final boolean[] statuses) {
+            for (int i = 0; i < exerciseForm.getSetForms().size(); i++) {
+                if ( statuses[i] )
                     return true;
             }
             return false;
         }
+
+        /**
+         * Compares each set with its suggestion once, for every index up to the larger of the two
+         * counts; entry i equals shouldEnableSuggestionAtIndex(i).
+         */
+        private boolean[] suggestionStatuses() {
+            int count = Math.max(exerciseForm.getSetForms().size(), exerciseForm.getSuggestions().size());
+            boolean[] statuses = new boolean[count];
+            for (int i = 0; i < count; i++)
+                statuses[i] = shouldEnableSuggestionAtIndex(i);
+            return statuses;
+        }
     }
 }
